The mobile login service builds the same kind of answer by hand in crossLogin, login and getLastVersionId, so any change to the answer has to be made three times. getLastVersionId also mixes the platform and channel rules into that work, and writes the caller's IS_ACTIVE flag straight into the map it gets from VsnSrcBean, which this service does not own. Please restructure these operations so that answers are composed consistently, the version rules can be read on their own, and VsnSrcBean's map is left untouched. Signatures, answer contents and log texts must stay as they are.

Three operations here hand back a ResultBO, and each builds it the same way: create the object, set the payload, set an Error made from "-1" and two empty strings, return it. The repetition is small in each place, but it is the contract that the other side of the remote call reads. If the answer ever needs another field, three copies have to move together, and nothing in the code says that they belong together.

The two session operations overlap even more. crossLogin looks up the session for the token it is given, logs "mobile interface: login" and wraps the session. login first turns the user id into a token through getCacheToken and then does exactly the same, with the same log text. The only real difference is that first hop, yet a reader has to compare two bodies to find it.

getLastVersionId carries a more serious problem. It starts with a fresh HashMap, but whenever a lookup happens it replaces that map with whatever VsnSrcBean.getVersionId returns, and then puts IS_ACTIVE into it. The flag depends on the source argument, while the version lookup depends only on the application id and the type. So a value specific to one request is written into an object that came from somewhere else, under a key that the lookup knows nothing about.

Whether that does harm today depends on whether VsnSrcBean builds a map per call or keeps one and hands it out. I have to check that, and I do not want this service to rest on the answer. If the map is kept, two requests with different sources share one object, and the later put can change the flag in an answer that is still waiting to be serialized. A plain HashMap being written by several request threads would be a further hazard. Copying the entries removes the question altogether.

Take an example with platformID "2", application id "shop", and a lookup that returns a map holding VERSION mapped to "12". Suppose isActive gives "Y" for source "a" and "N" for source "b". Under the present lines the first call puts "Y" into the returned map and answers with that same object. If VsnSrcBean hands out the object again, the second call puts "N" into it, and the first answer now says "N" as well. With the copy, the first answer holds "12" and "Y", the second holds "12" and "N", and the looked-up map still holds only VERSION.

The other example is platformID "1" with channel "". At present neither lookup runs, the fresh map stays empty, and the answer carries IS_ACTIVE alone. The new versionsOf returns its empty map early for that input, and getLastVersionId then adds the flag, so the answer is the same. A null channel takes the same path. With a channel such as "web", the lookup runs with type "1", as it does now, and the channel itself is still only tested for presence.

I want the platform rule in a method of its own because it is the one piece of decision making in this operation. Right now it is a nested condition inside an if and else whose inner branch has no counterpart, so the case that yields no versions is only implied. Stating it first, as an early return, makes it explicit. The two "1" literals also mean different things, one a platform and the other a version type, so each gets its own named constant even though the values coincide.

For the sessions, the obvious shortcut is to let login call crossLogin with the token it has found. I prefer not to. crossLogin is a remote operation in its own right, and if somebody later gives it behaviour meant only for calls that arrive with a token, login would inherit it silently. A private sessionAnswer that both use shares what is common today and leaves each operation free to grow apart. login keeps its own call to getCacheToken, so the two hops remain easy to see.

The order of work does not move. In login the token lookup still comes first, then the session lookup, then the log line, then the wrapping. In getLastVersionId the version lookup still precedes isActive, and the log line still follows both. If one of those calls throws, the same things have happened before it as happen now, and the same log line is missing.

Null values need a moment of care. A session that is not in the cache arrives as null and is wrapped as it is, with the same "-1" code, because sessionAnswer passes it on without inspecting it. If getVersionId were to return null, the present put fails with a NullPointerException, and putAll on a null map fails in the same way, so I neither hide that case nor invent an empty answer for it. A null platformID still counts as an ordinary platform, since the constant is on the left of equals.

The copy is a HashMap, the type this method already creates for itself. If VsnSrcBean returns some other kind of map, the answer's concrete type and iteration order could differ from today. That is probably not the case, given how the method is written, and a client that reads entries by key gets the same values either way. It is still worth a look at VsnSrcBean before this goes out, because the type of a map can show up in the serialized form.

I keep creating a new Error for each answer instead of sharing one constant instance. The class may well have setters, and a shared mutable object would bring back the very kind of coupling that I am taking out of the version map. Only the code itself becomes a constant. The helpers are private and static, so the set of public operations does not grow, and they hold no state that would matter in a servlet serving many threads.

A test should pin the version operation first: platform "1" with a null and with an empty channel gives only IS_ACTIVE, platform "1" with a channel queries type "1", and any other platform queries a null type. It should then call twice with different sources over one kept map, and check that each answer has its own flag and that the kept map never gains IS_ACTIVE. For the sessions, it is enough to show that crossLogin and login reach the same session, one by token and one by user id, and that a missing session gives a null payload with the usual code.

@@ -2,7 +2,8 @@
  * Remote mobile service that reads MobileSessionBean's cache and delegates to MLogin,
  * EmployeeArchClient and VsnSrcBean. Each ResultBO-returning method wraps its payload together
  * with an Error built from "-1" and two empty strings. login and crossLogin return the cached
- * session as is, which may be null.
+ * session as is, which may be null. getLastVersionId answers with a map built for that call, never
+ * with the one VsnSrcBean returns.
  */
 package com.evletix.intserv.mservice.auth.login;
 
@@ -31,6 +32,18 @@
 
     public static Log log = LogFactory.getLog(AuthLogin.class);
 
+    /**
+     * Error code carried by every ResultBO this service returns.
+     */
+    private static final String ANSWER_CODE = "-1";
+
+    /**
+     * The platform whose versions are looked up only when a channel is given, and the version
+     * type used for it.
+     */
+    private static final String CHANNEL_PLATFORM = "1";
+    private static final String CHANNEL_VERSION_TYPE = "1";
+
     public MLoginServiceImpl() {
     }
 
@@ -39,13 +52,7 @@
      * refresh.
      */
     public ResultBO crossLogin(String msToken) {
-        MobileSession session = MobileSessionBean.getCacheValue(msToken);
-
-        log.info("mobile interface: login");
-        ResultBO result = new ResultBO();
-        result.setResultObj(session);
-        result.setError(new com.evletix.mobile.basic.Error("-1", "", ""));
-        return result;
+        return sessionAnswer(msToken);
     }
 
     public ISAgentAgent getAgent(String agentId) {
@@ -63,21 +70,11 @@
      * "1" with an empty channel returns a map holding only IS_ACTIVE.
      */
     public ResultBO getLastVersionId(String source, String appID, String platformID, String channel) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = versionsOf(appID, platformID, channel);
 
-        if ("1".equals(platformID)) {
-            if (channel != null && !"".equals(channel)) {
-                map = VsnSrcBean.getVersionId(appID, "1");
-            }
-        } else {
-            map = VsnSrcBean.getVersionId(appID, null);
-        }
         map.put("IS_ACTIVE", VsnSrcBean.isActive(source));
         log.info("mobile interface:getLastVersionId ");
-        ResultBO result = new ResultBO();
-        result.setResultObj(map);
-        result.setError(new com.evletix.mobile.basic.Error("-1", "", ""));
-        return result;
+        return answer(map);
     }
 
     public ISAgentAgent getRenewAgent(String agentId) {
@@ -113,14 +110,7 @@
      * LoginServiceImpl.login, the id is not lowercased here.
      */
     public ResultBO login(String userId) {
-        String uptoken = MobileSessionBean.getCacheToken(userId);
-        MobileSession session = MobileSessionBean.getCacheValue(uptoken);
-
-        log.info("mobile interface: login");
-        ResultBO result = new ResultBO();
-        result.setResultObj(session);
-        result.setError(new com.evletix.mobile.basic.Error("-1", "", ""));
-        return result;
+        return sessionAnswer(MobileSessionBean.getCacheToken(userId));
     }
 
 
@@ -133,4 +123,40 @@
         log.info("mobile interface:uptActiveByLoginId userId=" + userId);
     }
 
+    /**
+     * Answers with the session cached under the token, or with a null payload if there is none.
+     */
+    private static ResultBO sessionAnswer(String token) {
+        MobileSession session = MobileSessionBean.getCacheValue(token);
+
+        log.info("mobile interface: login");
+        return answer(session);
+    }
+
+    /**
+     * Copies the versions of an application into a new map, which the caller is free to extend.
+     * The map is empty for the channel platform when no channel is given.
+     */
+    private static Map<String, String> versionsOf(String appID, String platformID, String channel) {
+        Map<String, String> versions = new HashMap<String, String>();
+        boolean channelPlatform = CHANNEL_PLATFORM.equals(platformID);
+
+        if (channelPlatform && (channel == null || "".equals(channel))) {
+            return versions;
+        }
+        String versionType = channelPlatform ? CHANNEL_VERSION_TYPE : null;
+        versions.putAll(VsnSrcBean.getVersionId(appID, versionType));
+        return versions;
+    }
+
+    /**
+     * Wraps a payload, which may be null, the way every ResultBO of this service is wrapped.
+     */
+    private static ResultBO answer(Object payload) {
+        ResultBO result = new ResultBO();
+        result.setResultObj(payload);
+        result.setError(new com.evletix.mobile.basic.Error(ANSWER_CODE, "", ""));
+        return result;
+    }
+
 }
